The screen tests only ever use one parking, or start from an empty database, whenever they check a write. If a saved warning, a closed warning or a new parking landed on the wrong index or overwrote a seeded parking, every test would still pass. Saying no to the add-parking and add-warning dialogs is never tested either.

The suite should show three things. A warning, or switching one off, changes only the tapped parking. A new parking is stored after the existing ones without overwriting them. Declining either dialog opens no form and leaves the data as it was.

The test class drives MainActivity and its three forms and reads outcomes from the map view, toasts, started intents and a fresh FirebaseManager. What it proves about database writes is narrower than it looks. Every test that checks a warning write seeds exactly one parking and reads back stored().get(0): aWarningIsStoredAndOnlyTheNextTapOpensItsForm, theOtherReasonShowsItsFieldAndStoresTheTypedText and switchingOnClosesTheWarningAndSwitchingOffDoesNothing. With one parking there is no way to tell a write to the tapped parking from a write to position 0, or from one that rewrites the whole list.

The same holds for adding. addParkingStoresItUnderTheNextIndex starts from an empty node. The new parkings land under keys 0 and 1 whether the app counts from the list it loaded or always restarts at 0. So the test's name promises more than its data can show.

The helper makes this worse. openWarningForm hard-codes marker(0).performClick(), so no test can open the warning form for any parking but the first. Before I can write a two-parking warning case, the helper has to take the marker's index. I would rather change the signature to openWarningForm(int index) than add a second, almost identical helper. Its three callers then pass 0, which keeps their behaviour exactly: they seed one parking and tap the first marker. Its javadoc now speaks of "the first marker", so I will reword it to say the form is for the parking at the given index, in the order the markers were added.

The add-parking flow has the same shape in three places. Each clicks button_add_parking, answers the dialog with BUTTON_POSITIVE and calls opened(main, AddParkingActivity.class): the loop in addParkingStoresItUnderTheNextIndex, the photo test, and cancelClosesEachFormWithNoResult. A new test will need it too. So I will pull it into openAddParkingForm next to openWarningForm and use it in all of those places. Every place stays as it is except cancelClosesEachFormWithNoResult. There the dialog was answered before the comment line and the form opened after it; now both happen inside one call, and the comment sits just before it. I will also add openParking(int index), which taps a marker outside warning mode and opens ParkingActivity, for the new tests that open the parking screen.

The first new case, aNewParkingIsStoredAfterTheSeededOnes, seeds a warned parking at (41.0, 2.0) and a plain one at (42.0, 3.0). It locates at (41.38, 2.17) and closes the add-parking form with Ok. Under the parking helper, the seeded pictures are "p41.0,2.0" and "p42.0,3.0". The new one should be "p41.38,2.17", because that is what the existing add test already expects for a parking created at that fix. So the assertions are: three stored parkings; index 0 still "p41.0,2.0" with its "Broken" warning; index 1 still "p42.0,3.0"; index 2 "p41.38,2.17" without a warning. If the app started at key 0 again, index 0 would hold the new picture and the list would still have two entries, and the test would fail on size or content. After the location button is tapped, marker 0 keeps the warning icon. Marker 2 shows the geocoded line "Street 41.38,2.17" with the plain icon, as TestGeocoder produces for that point.

The second case, aWarningOnTheSecondParkingLeavesTheFirstAlone, seeds two parkings without warnings and calls openWarningForm(1). It chooses the construction reason and saves. Today that flow cannot be written at all, because the helper always taps marker 0. With the index, the expected result is that only index 1 has isWarning true with the in_construccion_bdd text. Index 0 stays without a warning. The redrawn map should then show ic_marker for marker 0 and ic_marker_warning for marker 1, compared pixel by pixel through assertIcon.

The third case mirrors this for the switch. It seeds two warned parkings and opens the second through openParking(1). First it checks that the screen shows "Street 42.0", the stored address of the second parking, so the marker index really maps to the right parking. Then it taps the switch through close. Afterwards index 0 must still be warned with "Broken" and index 1 must not be. The icons must follow: warning on marker 0, plain on marker 1.

The remaining gap is the negative answers. callDialsThePoliceAndCancelDoesNothing is the only test that answers a dialog with BUTTON_NEGATIVE. The add-parking and add-warning dialogs are only ever answered yes. I will add declining cases for both.

For add-parking: start empty, locate, click the button and answer no. Then assert that shadowOf(main).getNextStartedActivityForResult() is null and that stored() is empty. Locating first matters, because it rules out the form being suppressed only for lack of a fix.

For add-warning: seed one parking, click button_add_warning and answer no. Then tap marker 0 through openParking(0). Since opened asserts the class name of the started intent, the test fails if the map went into warning mode anyway and started WarningActivity. I also check the stored address on the opened screen and that the parking is still not warned.

I place the declining add-parking case next to the add test, and the add-warning case after the call-dialog test, where the other negative answer already lives. Each new case goes beside the test it extends, so related cases stay together.

Some edge cases affect the assertions. The marker order after a redraw is taken from the existing note that markers follow the order they were added. That is probably the stored list order, which is why I read marker(2) for the new parking. I do not assert a child count after the redraw, because I have not confirmed whether tapping location clears the map before redrawing. In the warning case I avoid asserting the exact text of index 0's warning and only check isWarning, so the check does not depend on how an unwarned parking's text is stored.

The file's header comment says the helpers share the request field. I extend it to say that forms tied to a marker take the marker's index, so a reader of the top of the file knows why openWarningForm and openParking take an argument. None of these changes loosens or removes an existing assertion. The old callers run the same steps through the helpers as before.

No name outside the test class changes. The helpers are private and the tests use only views, resources and Robolectric shadows the file already touches, so no new import is needed. AddParkingActivity, ParkingActivity and WarningActivity are already referenced in the class. What the new tests pin down is that each write is addressed to the tapped parking's position and appended after existing ones, and that a no answer leaves both the activity stack and the database untouched.

@@ -5,6 +5,8 @@
  * forms' results back to MainActivity through close. Outcomes are read from the map view, toasts,
  * started intents or a fresh FirebaseManager. TestGeocoder fixes every address and search result,
  * and the helpers share the request field, so opened must run before close for the same form.
+ * Forms tied to a marker take its index, counted in the order the markers were added, so tests
+ * can show that a write lands on the tapped parking only.
  */
 package mitalix.android.uoc.edu.discaparking;
 
@@ -205,14 +207,32 @@
     }
 
     /**
-     * Answering yes to the add-warning dialog puts the map in a mode where tapping the first
-     * marker opens WarningActivity instead of ParkingActivity.
-     */
-    private WarningActivity openWarningForm() {
+     * Answering yes to the add-parking dialog opens AddParkingActivity for a new parking.
+     */
+    private AddParkingActivity openAddParkingForm() {
+        main.findViewById(R.id.button_add_parking).performClick();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        return opened(main, AddParkingActivity.class);
+    }
+
+    /**
+     * Answering yes to the add-warning dialog puts the map in a mode where tapping a marker opens
+     * WarningActivity instead of ParkingActivity. The form is for the parking at index, in the
+     * order the markers were added.
+     */
+    private WarningActivity openWarningForm(int index) {
         main.findViewById(R.id.button_add_warning).performClick();
         answerDialog(AlertDialog.BUTTON_POSITIVE);
-        marker(0).performClick();
+        marker(index).performClick();
         return opened(main, WarningActivity.class);
+    }
+
+    /**
+     * Outside warning mode, tapping the marker at index opens ParkingActivity for that parking.
+     */
+    private ParkingActivity openParking(int index) {
+        marker(index).performClick();
+        return opened(main, ParkingActivity.class);
     }
 
     /**
@@ -315,9 +335,7 @@
         // Two rounds add two parkings at the same located point, stored under keys 0 and 1. The
         // first round leaves places empty and the second types 4.
         for (int places = 0; places < 2; places++) {
-            main.findViewById(R.id.button_add_parking).performClick();
-            answerDialog(AlertDialog.BUTTON_POSITIVE);
-            AddParkingActivity form = opened(main, AddParkingActivity.class);
+            AddParkingActivity form = openAddParkingForm();
             form.findViewById(R.id.rb_add_parking_line).performClick();
             form.findViewById(R.id.cb_add_parking_rear_load).performClick();
             ((TextView) form.findViewById(R.id.et_add_parking_places)).setText(places == 0 ? "" : "4");
@@ -342,12 +360,43 @@
     }
 
     @Test
+    public void decliningTheAddParkingDialogOpensNoForm() throws Exception {
+        start();
+        locateAt(41.38, 2.17);
+        main.findViewById(R.id.button_add_parking).performClick();
+        // The negative answer starts no form, even with a located point, and writes nothing.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void aNewParkingIsStoredAfterTheSeededOnes() throws Exception {
+        start(parking(41.0, 2.0, true), parking(42.0, 3.0, false));
+        locateAt(41.38, 2.17);
+        close(openAddParkingForm(), R.id.button_add_parking_ok);
+        // The seeded parkings keep keys 0 and 1, so the new one goes under key 2 without
+        // overwriting either of them.
+        List<Parking> stored = stored();
+        assertEquals(3, stored.size());
+        assertEquals("p41.0,2.0", stored.get(0).getPicture());
+        assertEquals("Broken", stored.get(0).getWarning());
+        assertTrue(stored.get(0).getIsWarning());
+        assertEquals("p42.0,3.0", stored.get(1).getPicture());
+        assertEquals("p41.38,2.17", stored.get(2).getPicture());
+        assertFalse(stored.get(2).getIsWarning());
+        // Tapping the location button again draws the new parking after the seeded markers.
+        main.findViewById(R.id.button_location).performClick();
+        assertIcon(marker(0), R.mipmap.ic_marker_warning);
+        assertEquals("Street 41.38,2.17", ((TextView) marker(2)).getText().toString());
+        assertIcon(marker(2), R.mipmap.ic_marker);
+    }
+
+    @Test
     public void aPhotoOfTheNewParkingIsUploadedAndShown() throws Exception {
         start();
         locateAt(41.5, 2.5);
-        main.findViewById(R.id.button_add_parking).performClick();
-        answerDialog(AlertDialog.BUTTON_POSITIVE);
-        AddParkingActivity form = opened(main, AddParkingActivity.class);
+        AddParkingActivity form = openAddParkingForm();
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Makes ACTION_IMAGE_CAPTURE resolve to an app, so the form has a camera to start.
         shadowOf(form.getPackageManager()).addResolveInfoForIntent(capture, ShadowResolveInfo.newResolveInfo("Camera", "camera", "camera.Capture"));
@@ -395,7 +444,7 @@
     @Test
     public void aWarningIsStoredAndOnlyTheNextTapOpensItsForm() throws Exception {
         start(parking(41.0, 2.0, false));
-        WarningActivity form = openWarningForm();
+        WarningActivity form = openWarningForm(0);
         // Choosing the construction reason stores the in_construccion_bdd text with isWarning
         // true.
         form.findViewById(R.id.rb_warning_construction).performClick();
@@ -413,7 +462,7 @@
     @Test
     public void theOtherReasonShowsItsFieldAndStoresTheTypedText() throws Exception {
         start(parking(41.0, 2.0, false));
-        WarningActivity form = openWarningForm();
+        WarningActivity form = openWarningForm(0);
         // The free-text field stays hidden until the other reason is chosen.
         assertFalse(form.findViewById(R.id.et_warning_other).isShown());
         form.findViewById(R.id.rb_warning_other).performClick();
@@ -421,6 +470,23 @@
         ((TextView) form.findViewById(R.id.et_warning_other)).setText("Flooded");
         close(form, R.id.button_warning_ok);
         assertEquals("Flooded", stored().get(0).getWarning());
+    }
+
+    @Test
+    public void aWarningOnTheSecondParkingLeavesTheFirstAlone() throws Exception {
+        start(parking(41.0, 2.0, false), parking(42.0, 3.0, false));
+        WarningActivity form = openWarningForm(1);
+        form.findViewById(R.id.rb_warning_construction).performClick();
+        close(form, R.id.button_warning_ok);
+        // The warning is written under key 1 only; key 0 stays without a warning.
+        List<Parking> stored = stored();
+        assertEquals(2, stored.size());
+        assertFalse(stored.get(0).getIsWarning());
+        assertTrue(stored.get(1).getIsWarning());
+        assertEquals(main.getString(R.string.in_construccion_bdd), stored.get(1).getWarning());
+        main.findViewById(R.id.button_location).performClick();
+        assertIcon(marker(0), R.mipmap.ic_marker);
+        assertIcon(marker(1), R.mipmap.ic_marker_warning);
     }
 
     @Test
@@ -439,6 +505,23 @@
     }
 
     @Test
+    public void switchingOnClosesOnlyTheTappedParkingsWarning() throws Exception {
+        start(parking(41.0, 2.0, true), parking(42.0, 3.0, true));
+        ParkingActivity parkingActivity = openParking(1);
+        // The second marker opens the second parking's own details.
+        assertEquals("Street 42.0", ((TextView) parkingActivity.findViewById(R.id.tv_parking_adress)).getText().toString());
+        close(parkingActivity, R.id.sw_parking_active);
+        // Only key 1 loses its warning; key 0 keeps "Broken".
+        List<Parking> stored = stored();
+        assertTrue(stored.get(0).getIsWarning());
+        assertEquals("Broken", stored.get(0).getWarning());
+        assertFalse(stored.get(1).getIsWarning());
+        main.findViewById(R.id.button_location).performClick();
+        assertIcon(marker(0), R.mipmap.ic_marker_warning);
+        assertIcon(marker(1), R.mipmap.ic_marker);
+    }
+
+    @Test
     public void directionsGoFromMeToTheParking() throws Exception {
         start(parking(41.0, 2.0, false));
         locateAt(41.38, 2.17);
@@ -467,13 +550,22 @@
     }
 
     @Test
+    public void decliningTheAddWarningDialogKeepsMarkersOpeningTheParkingScreen() throws Exception {
+        start(parking(41.0, 2.0, false));
+        main.findViewById(R.id.button_add_warning).performClick();
+        // Without a yes the map stays out of warning mode, so the tap opens the parking screen.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        ParkingActivity parkingActivity = openParking(0);
+        assertEquals("Street 41.0", ((TextView) parkingActivity.findViewById(R.id.tv_parking_adress)).getText().toString());
+        assertFalse(stored().get(0).getIsWarning());
+    }
+
+    @Test
     public void cancelClosesEachFormWithNoResult() throws Exception {
         start(parking(41.0, 2.0, true));
-        main.findViewById(R.id.button_add_parking).performClick();
-        answerDialog(AlertDialog.BUTTON_POSITIVE);
         // Cancelling each of the three forms must leave the stored data as seeded.
-        close(opened(main, AddParkingActivity.class), R.id.button_add_parking_cancel);
-        close(openWarningForm(), R.id.button_warning_cancel);
+        close(openAddParkingForm(), R.id.button_add_parking_cancel);
+        close(openWarningForm(0), R.id.button_warning_cancel);
         marker(0).performClick();
         close(opened(main, ParkingActivity.class), R.id.button_parking_cancel);
         // The single parking keeps its "Broken" warning, so no cancel wrote anything.
